Discount and penalty details on a fare qualifier can only be appended, read by position or cleared all at once. Correcting one entry, dropping one, or placing a new one ahead of another means working on the underlying list directly, or clearing everything and adding it all back. Callers should be able to insert, replace and remove a single discount detail by position on the fare qualifier itself, with the other entries keeping their relative order. Removing should hand back the entry taken out. Invalid positions should fail just as reading one does, and existing calls must behave as before.

The discount detail accessors treat the collection as something that is filled once and then read. addDiscountDetail appends to discountDetailList, getDiscountDetail returns the item at an index, and clearDiscountDetails empties the whole list. Nothing among them changes one entry and leaves the others alone, although the index used for reading already identifies an entry precisely. That is the gap I want to close.

The consequence is clearest with a list holding A, B and C where B is wrong. With the present methods I have to read all three, call clearDiscountDetails, and then add A, the corrected entry and C again. Simply adding the corrected entry gives A, B, C, D, which keeps the wrong one and puts the new one last. The other way out is to edit the list object directly, which works because setDiscountDetails stores the given list itself, but it makes callers depend on that sharing.

I add three operations, each of which delegates to the matching positional call on the list. insertDiscountDetail places an item at an index, setDiscountDetail replaces the item at an index, and removeDiscountDetail takes one out and returns it. With A, B, C, setDiscountDetail(1, D) gives A, D, C, removeDiscountDetail(1) returns B and leaves A, C, and insertDiscountDetail(1, D) gives A, D, B, C. Order matters here because the list is probably written out in sequence when the object is marshalled; that happens in code I still have to check, but keeping the order is right either way.

I considered removal by object instead of by index. That would rest on how DiscountPenaltyInformationTypeI compares for equality, which I would have to check, and it is ambiguous when the same discount occurs twice. The existing reader already works by index, so a position is the natural handle. I also give the insertion its own name instead of a second addDiscountDetail, so that appending and placing stay easy to tell apart at the call site.

The replacing method returns nothing, unlike the removing one. Together with getDiscountDetail(int) it then has the shape of an ordinary indexed bean property, and a caller who wants the old entry can read it first. One side effect is that bean introspection will now see discountDetail as writable, where so far it has only an indexed getter to find. I regard that as accurate, though any tool in the program that copies properties by introspection deserves a look.

The bounds differ slightly between the three. Replacing and removing accept the same positions as reading, so for three entries 0 to 2 are valid and 3 throws IndexOutOfBoundsException. Inserting also accepts 3, which means append, and makes 0 valid on an empty list. I let the list raise the exception instead of adding my own check, because getDiscountDetail does exactly that today, and I state each range in a comment.

Since the stored list is the caller's own, the new methods also change that caller's list, just as adding and clearing do now. A fixed-size list passed to setDiscountDetails will accept a replacement but refuse an insertion or removal, much as it already refuses addDiscountDetail. After setDiscountDetails(null) the new methods throw NullPointerException like the existing ones. The comment in that setter names the affected methods one by one, so it would become incomplete; I reword it to cover the new operations as well.

QuoteItineraryReply creates, unmarshals and marshals FareQualifierDetails through its static binding methods, and those calls need nothing from this work, so their signatures stay untouched. A test should start from three distinct entries and pin down the order after each operation, the entry returned by removal, insertion at 0 and at the size, and the exception for -1 and for the first position past each range. It should also confirm that a failed call leaves the list as it was.

@@ -123,8 +123,8 @@
      */
     public void setDiscountDetails(List<DiscountPenaltyInformationTypeI> discountDetailList) {
         // Stores the given list itself, so the caller and this object share it. After a null here,
-        // sizeDiscountDetails, addDiscountDetail, getDiscountDetail and clearDiscountDetails throw
-        // NullPointerException.
+        // sizeDiscountDetails and the methods that add, insert, get, replace, remove or clear
+        // discount details throw NullPointerException.
         this.discountDetailList = discountDetailList;
     }
 
@@ -142,6 +142,17 @@
      */
     public void addDiscountDetail(DiscountPenaltyInformationTypeI param) {
         this.discountDetailList.add(param);
+    }
+
+    /**
+     * Insert an item into the discount details at the given position.
+     * @param index - position of the new item
+     * @param param - discount detail
+     */
+    public void insertDiscountDetail(int index, DiscountPenaltyInformationTypeI param) {
+        // Items from index onwards move back one place. An index equal to sizeDiscountDetails()
+        // appends. Throws IndexOutOfBoundsException for an index below zero or above that size.
+        this.discountDetailList.add(index, param);
     }
 
     /**
@@ -156,10 +167,32 @@
     }
 
     /**
+     * Replace the item in the discount details at the given position.
+     * @param index - position of the item to replace
+     * @param param - discount detail
+     */
+    public void setDiscountDetail(int index, DiscountPenaltyInformationTypeI param) {
+        // Replaces an existing item only and never grows the list. Throws
+        // IndexOutOfBoundsException for the same indexes as getDiscountDetail.
+        this.discountDetailList.set(index, param);
+    }
+
+    /**
      * Clear all discount detail list.
      */
     public void clearDiscountDetails() {
         this.discountDetailList.clear();
+    }
+
+    /**
+     * Remove the item in the discount details at the given position.
+     * @param index - position of the item to remove
+     * @return the removed discount detail
+     */
+    public DiscountPenaltyInformationTypeI removeDiscountDetail(int index) {
+        // Items after index move forward one place. Throws IndexOutOfBoundsException for the
+        // same indexes as getDiscountDetail.
+        return this.discountDetailList.remove(index);
     }
 
     //-------- JiBX marshalling methods ---------
